In the generated .NET API documentation, the parameter list under each method gives only a name and a text. Readers have to look back at the signature to learn a parameter's type, and nothing in the list says which parameters must be supplied, although the generator is handed that information. Each entry should state the .NET type as the signature shows it, say when the parameter is required, and name the namespace for NameValueCollection, which needs its own using directive. Never call a parameter optional. Signatures, existing texts and order stay the same, in both .NET variants.

The parameter list is written by writeParams, and today it uses very little of what it receives. For each record it emits the name as the definition term and the text as the definition description. The required list and the type argument go unused, and the comment in the loop says so outright. The type of a parameter therefore appears only in the signature that formatParam builds, and the fact that a parameter is required is dropped altogether by this method.

For someone reading the page that is a real gap. A method with several parameters has a long signature, and matching each described name back to its type there is tedious. The required information is worse, because a reader cannot recover it from the list at all. Both facts are already at hand when the list is written: the type sits in the same record formatParam reads, and the required records arrive as an argument.

The shape I choose is a short run of sentences in front of the existing text: the type, then the namespace if one is needed, then "Required." if it applies. I keep the definition term as the bare name. Putting the type into the term would be the other obvious option, but the term may well serve as an anchor or lookup key elsewhere, so I would rather leave it alone. The description is free prose, and a prefix there disturbs nothing that identifies the entry.

The type text has to be the same one the signature shows, otherwise the two parts of the page could contradict each other. formatParam currently gets it by concatenating an empty string with the result of typeRef, which turns a null result into the text "null". I move that expression into a small helper, dotNetTypeText, and let both the signature and the description call it. The signature comes out exactly as before, and the explanation of the null case moves along with the expression it explains.

The required argument needs some care. It is a list of records, and its name suggests that it holds those parameters the service insists on, probably a subset of params. I collect the names from it into a set and look each parameter up by name, which does not depend on the two lists sharing the same map instances. The present code never touches this argument, so a caller could pass null today without consequence. I keep that working by treating null as an empty set.

For the same reason I do not print "Optional." for parameters missing from the set. An empty or null list might mean that every parameter is optional, but it might equally mean that the description carried no such information. A false "Optional." in API documentation leads someone to omit a value and get a failure, while silence costs them nothing they have today. So the page only makes the positive statement, which the data supports.

The namespace remark is specific to this platform. Of the spellings near the branch I touch, "bool" and "Exception" need no explanation, but NameValueCollection lives in System.Collections.Specialized, which C# project templates do not normally import. I make the displayed name a constant, return it from the map branch of displayName, and compare the result of displayName against it when describing a parameter. Testing the displayed name rather than the raw API type means that a subclass which spells maps differently does not get a remark about a type it never shows.

Take a boolean parameter named strict with the text "Rejects malformed input." that also occurs in the required list. At present its description is just "Rejects malformed input." With the new lines, and provided typeRef yields the plain display name "bool", it becomes "Type: bool. Required. Rejects malformed input." If typeRef wraps the name in a link, the link stands in the place of "bool", just as it does in the signature.

Now take a parameter named headers of type map with the text "Extra request headers." that is not required. Today the description is only that text. Under the new lines it reads "Type: NameValueCollection. Declared in System.Collections.Specialized. Extra request headers.", again assuming plain type text. The signature fragment is "NameValueCollection headers" both before and after, because formatParam still joins the type text and the name with one space.

Incomplete records must not become a new source of failures. If a record has no type, the description skips the type and namespace sentences instead of handing null to typeRef, since writeParams makes no such call today. If there is nothing to say in front, the text is passed on untouched, including a null text. If there is a prefix but no text, the trailing space is trimmed, so the entry ends cleanly after "Required." or the type.

More code now reads the record keys name, type and text, so I give them constants and use those in the Timeout record as well, which is built with the same three keys. Its values do not change, so the property documents itself exactly as it does now. The file comment and the class comment also gain a statement about the parameter list, because what an entry contains is now part of what this generator is for.

DotNetDocGenerator extends this class and supplies its own service type, product name and list spelling, so it takes on the richer parameter list too. That is wanted, since its readers have the same problem, and its list types should follow its own spelling because the type text still comes through typeRef. One thing remains to be checked: that appendDefinitionDescription passes markup through rather than escaping it. Parameter texts probably contain markup already, but if it escapes, a type link would show up as raw tags.

A test should pin down the descriptions through writeParams for four records: one required with a type, one not required, one of type map, and one without a type. It should assert that the word "Optional" appears nowhere, that a null required list gives the same output as an empty one, and that the entries keep the order of params. A further assertion on formatParam with a known record guards the signature, since that method now goes through the shared helper.

@@ -4,6 +4,8 @@
  * properties through StringToolkit.capitalize, and exceptions get an "Exception" suffix.
  * displayName maps the generic API type names to .NET spellings. getExtraMethods adds one
  * hand-written Timeout property record that is not taken from the service description.
+ * writeParams puts the .NET type of each parameter, and a remark if it is required, in front of
+ * the parameter's text.
  */
 package com.dallator.pdfreactor.webservice.apidoc;
 
@@ -12,14 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates description records for all methods in the legacy .NET
- * Web Services API.
+ * Web Services API. Every parameter is described by its .NET type, a remark
+ * if it is required, and its text.
  */
 public class DotNetLegacyGenerator extends DocGenerator {
+
+	// keys of the parameter and property records
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TEXT = "text";
+
+	// .NET spelling of the generic map type and the namespace users have to import for it
+	private static final String MAP_TYPE_NAME = "NameValueCollection";
+	private static final String MAP_TYPE_NAMESPACE = "System.Collections.Specialized";
 
 	public DotNetLegacyGenerator(String docRoot) {
 		super(docRoot);
@@ -37,11 +51,8 @@
 
 	@Override
 	protected String formatParam(String docType, Map<String, String> record) {
-		// The empty-string concatenation turns a null from typeRef into the text "null" instead of
-		// throwing; a record named timeout therefore renders as typeRef's text followed by "
-		// timeout".
-		String type = "" + typeRef(record.get("type"));
-		return type + " " + record.get("name");
+		// A record named timeout renders as its type text followed by " timeout".
+		return dotNetTypeText(record.get(KEY_TYPE)) + " " + record.get(KEY_NAME);
 	}
 
 	@Override
@@ -51,11 +62,15 @@
 
 	@Override
 	protected void writeParams(List<Map<String, String>> params, List<Map<String, String>> required, String type) {
+		Set<String> requiredNames = requiredParamNames(required);
+
 		beginDefinitionList();
 		for (Map<String, String> param : params) {
-			// Only each parameter's name and text are written; the required list and type argument
-			// are not used, so parameter types appear only in the signature built by formatParam.
-			appendDefinitionTerm(param.get("name")); appendDefinitionDescription(param.get("text"));
+			// The term stays the bare name; type and required remark go into the description.
+			// The type argument is not used.
+			String name = param.get(KEY_NAME);
+			appendDefinitionTerm(name);
+			appendDefinitionDescription(dotNetParamDescription(param, requiredNames.contains(name)));
 		}
 		endDefinitionList();
 	}
@@ -73,9 +88,9 @@
 
 		// add "Timeout" property
 		Map<String, Object> timeoutProp = new HashMap<>();
-		timeoutProp.put("name", "Timeout");
-		timeoutProp.put("type", "int");
-		timeoutProp.put("text", "Indicates the time the client waits for the reply to a request made to "
+		timeoutProp.put(KEY_NAME, "Timeout");
+		timeoutProp.put(KEY_TYPE, "int");
+		timeoutProp.put(KEY_TEXT, "Indicates the time the client waits for the reply to a request made to "
 							+ "the PDFreactor Web Service to arrive (in milliseconds). The default value "
 							+ "is 60000ms (10 minutes). A value of zero or negative values are "
 							+ "interpreted as an infinite timeout.");
@@ -95,7 +110,7 @@
 		} else if (type.equalsIgnoreCase(ApiType.BOOLEAN.name())) {
 			return "bool";
 		} else if (type.equalsIgnoreCase(ApiType.MAP.name())) {
-			return "NameValueCollection";
+			return MAP_TYPE_NAME;
 		} else if (type.equalsIgnoreCase(ApiType.EXCEPTION.name())) {
 			return "Exception";
 		} else if (isEnumType(type)) {
@@ -121,4 +136,51 @@
 		return exceptionName + "Exception";
 	}
 
+	/**
+	 * Returns the type text used in signatures as well as in parameter descriptions.
+	 */
+	private String dotNetTypeText(String apiType) {
+		// The empty-string concatenation turns a null from typeRef into the text "null" instead of
+		// throwing.
+		return "" + typeRef(apiType);
+	}
+
+	/**
+	 * Collects the names of all required parameters. The result is empty if
+	 * nothing is known about required parameters.
+	 */
+	private Set<String> requiredParamNames(List<Map<String, String>> required) {
+		Set<String> names = new HashSet<>();
+		if (required != null) {
+			for (Map<String, String> param : required) {
+				names.add(param.get(KEY_NAME));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the .NET type and the required remark in front of the parameter's text.
+	 */
+	private String dotNetParamDescription(Map<String, String> param, boolean required) {
+		StringBuilder description = new StringBuilder();
+		String apiType = param.get(KEY_TYPE);
+		if (apiType != null) {
+			description.append("Type: ").append(dotNetTypeText(apiType)).append(". ");
+			if (MAP_TYPE_NAME.equals(displayName(apiType))) {
+				description.append("Declared in ").append(MAP_TYPE_NAMESPACE).append(". ");
+			}
+		}
+		// Other parameters get no "Optional." because a missing entry may just mean missing data.
+		if (required) {
+			description.append("Required. ");
+		}
+
+		String text = param.get(KEY_TEXT);
+		if (description.length() == 0) {
+			return text;
+		}
+		return text == null ? description.toString().trim() : description.append(text).toString();
+	}
+
 }
